The goal reached depth observer writes every expected value of a goal or assumption into the generated C code using its Java text. That breaks for common value types. A Boolean comes out as true or false. A Character comes out as a bare letter, which C reads as an identifier. A float is compared at double precision, so a float goal such as 0.1 is never matched. NaN and infinities yield words that are not C at all. Expected values should become proper C literals. Values that cannot be expressed in C should be rejected before any file is written.

Today the generator builds every comparison in the observer's eval function from the expected value's Java text. For assumptions it takes assumption.getExpectedValue().toString() and appends " && (name == value)" to the overall assumption expression. For goals it takes goal.getExpectedValue().toString() and writes "(name == value)" into the goal's if condition. A comment beside the assumption loop already admits the weakness: the Java toString text has to be a valid C expression. Nothing checks that, and several ordinary Java value types fail it.

Three examples show the problem. Take a goal on a char variable mode whose expected value is the Character 'A'. Today the condition is "(mode == A)". The C compiler treats A as an undeclared identifier, and the observer fails to build. Take an assumption on a flag with expected Boolean.TRUE. Today it yields "(flag == true)", which only compiles if stdbool.h or a macro happens to be around, and the generated file includes nothing. A float goal on a variable x with expected value 0.1f yields "(x == 0.1)". That compiles, but C promotes x to double, and the float 0.1 widened to double is not equal to the double 0.1. So the goal never counts as reached, and its depth variable stays 0, which the observer reads as not reached. That failure is silent, which makes it the worst of the three.

I want one conversion from an expected value to a C expression, used at both places where expected values are written today. It takes the value as Object. Whatever getExpectedValue returns, an object converts to Object and a primitive boxes into it, so the instanceof checks inside always compile. Booleans become "1" or "0". That matches the goal IO rule, which already treats 1 as reached. Characters in printable ASCII, 0x20 to 0x7E, become quoted character constants. Quote and backslash get a backslash escape. Any other char becomes its decimal code, which avoids a table of C escape sequences and is exact. Floats get an "f" suffix, so Float.toString(0.1f), which is "0.1", becomes "0.1f" and the comparison happens at float precision. Doubles keep their Java text, because forms such as "100.0" and "1.0E-5" are valid C double literals. Everything else keeps its toString text. That covers the integer wrappers, whose decimal text is already valid C, and Strings or enums that callers probably use to pass C expressions or enum constant names directly.

With this, the examples become "(mode == 'A')", "(flag == 1)" and "(x == 0.1f)". A char 'X' is written as 'X', a tab character as 9, and a quote as '\''. Integer goals such as 5 or -3 look exactly as they do now. Goals and assumptions whose expected values are Strings also produce the same C as before, so existing users of those types see no difference in the generated file.

NaN and the infinities are the cases that cannot be fixed by rewriting the text. Double.toString gives "NaN" or "Infinity", and no plain literal stands for them. I could emit expressions such as a division by zero, but their meaning depends on the compiler, and an equality against NaN is never true anyway. A goal expecting NaN is therefore meaningless, and rejecting it is more honest. I use Preconditions.checkArgument with a message naming the value, since the class already relies on Guava's Preconditions. Callers get an IllegalArgumentException for such goals or assumptions instead of a C file that does not compile.

Where should the rejection happen? The method's own comment says deriveGoalReachedDepthObserver fails fast before any file is created. I keep that promise. After the null checks, it runs the conversion once over every goal and every assumption and throws away the result, purely to validate. A bad value then stops the call before a managed temp directory is requested or a writer is opened. generateGoalReachedDepthObserver is protected and a subclass might call it directly. In that case the same conversion still throws while writing; the exception is unchecked and not an IOException, so it escapes the catch unchanged and no observer is returned.

A null expected value needs care. Today toString on null throws a NullPointerException partway through writing the file. In the new helper, every instanceof check is false for null, and the fallback calls value.toString(), so it still throws a NullPointerException. Because of the up-front validation, that now happens before the file is created rather than halfway through it. The exception type callers see stays the same. I deliberately avoid String.valueOf, which would quietly write "null" into the C code.

I considered fixing the problem at the source, by making the goal type render itself as C. The goal and value types live elsewhere, and the knowledge of C syntax belongs to the generator, which already knows C type names and builds the C expressions. A private static helper next to the generator keeps the change to one place. It also leaves the observer's public surface alone; the no-argument constructor that ObserverService uses to obtain this implementation still works as before.

I leave Long values alone. Their decimal text is a valid C literal; C99 compilers give large decimal literals a wide enough type. A suffix such as L would be wrong where long is 32 bits. Byte and Short follow the same integer path.

The goal IO comparison against 1 also stays as it is, because it does not involve expected values. The name mapping, the extern declarations, the order of the generated statements and the unsigned int output variables are untouched. Only the right-hand sides of the assumption and goal comparisons change, and only for Boolean, Character and Float values.

The comments have to follow the code. The comment in the assumption loop that says expected values are inserted as Java toString text becomes false, so I replace it with one describing the conversion. The file's opening summary gains a sentence saying that expected values are written as C literals and that non-finite floating point values are rejected. The new helper carries a Javadoc that lists the rules and the exception.

Tests should pin the exact generated comparisons. One case is a Character goal giving "(mode == 'A')", with quote and backslash escaped and a non-printable char written as its code. A Boolean assumption should contribute " && (flag == 1)", and Boolean false should give 0. A Float goal of 0.1f should give "0.1f", and a Double of 100.0 should keep "100.0". An Integer goal should produce unchanged text, as a regression guard. A Double.NaN or Float.POSITIVE_INFINITY goal or assumption should make deriveGoalReachedDepthObserver throw IllegalArgumentException, ideally with a check that no code base was created, which a mocked CodeBaseFactory passed through the second constructor can verify. A null expected value should still throw NullPointerException.

I also want to compile the generated file in a test with a float goal and see its depth variable become nonzero. That end-to-end check shows the precision fix works, not just the text.

@@ -5,7 +5,9 @@
  * arguments for null and delegates to generateGoalReachedDepthObserver. That method writes the
  * file into a managed temporary directory, imports it under the observer directory, and maps each
  * goal IO and goal to an unsigned int variable carrying the C counter's name. The name maps built
- * while writing are reused afterwards, so the Java mapping and the C names agree.
+ * while writing are reused afterwards, so the Java mapping and the C names agree. Expected values of
+ * goals and assumptions are written as C literals (booleans as 1 or 0, characters quoted, floats
+ * with an f suffix); NaN or infinite floating point values are rejected before a file is created.
  */
 package ct.observer;
 
@@ -58,6 +60,10 @@
     Preconditions.checkNotNull(goals);
     Preconditions.checkNotNull(assumptions);
     Preconditions.checkNotNull(usedObservers);
+
+    // Reject expected values without a C literal before any file is created.
+    checkExpectedValues(goals);
+    checkExpectedValues(assumptions);
 
     // prepare C code that implements goal reached length observer.
     return generateGoalReachedDepthObserver(goalIos, goals, assumptions, usedObservers);
@@ -147,9 +153,9 @@
       writer.write("  " + overallAssumptionVariableName + " = " + overallAssumptionVariableName);
       for (final Goal assumption : assumptions) {
         final String assumptionVarName = assumption.getVariable().identifier();
-        final String assumptionValue = assumption.getExpectedValue().toString();
-        // Expected values are inserted as their Java toString text, so that text has to be a valid
-        // C expression.
+        final String assumptionValue = toCExpression(assumption.getExpectedValue());
+        // Expected values are converted to C literals; values of other types than Boolean,
+        // Character, Float and Double keep their Java toString text, which has to be valid C.
         writer.write(" && (" + assumptionVarName + " == " + assumptionValue + ")");
       }
       writer.write(";" + "\n");
@@ -182,7 +188,7 @@
       for ( Goal goal : goals ) {
         final String goalReachedDepthVarName = goalToLengthVarName.get(goal);
         final String goalVarName = goal.getVariable().identifier();
-        final String goalValue = goal.getExpectedValue().toString();
+        final String goalValue = toCExpression(goal.getExpectedValue());
         // Goals compare their variable against the expected value instead of 1; otherwise the rule
         // matches the goal IO case.
         writer.write("  if (("
@@ -233,4 +239,56 @@
 
     return observer;
   }
+
+  /**
+   * Checks that the expected value of every given goal can be written as a C expression.
+   *
+   * @param goalsToCheck goals or assumptions whose expected values are checked
+   * @throws IllegalArgumentException if an expected value is a NaN or infinite float or double
+   */
+  private static void checkExpectedValues(final Set<Goal> goalsToCheck) {
+    for (final Goal goal : goalsToCheck) {
+      toCExpression(goal.getExpectedValue());
+    }
+  }
+
+  /**
+   * Renders the expected value of a goal or assumption as a C expression. Booleans become 1 or 0,
+   * printable ASCII characters become quoted character constants and other characters their
+   * numeric code, floats get an f suffix so that they are compared at float precision, and every
+   * other value keeps its Java toString text, which therefore still has to be a valid C
+   * expression.
+   *
+   * @param value expected value, must not be null
+   * @return C expression for the value
+   * @throws IllegalArgumentException if the value is a NaN or infinite float or double
+   */
+  private static String toCExpression(final Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? "1" : "0";
+    }
+    if (value instanceof Character) {
+      final char c = (Character) value;
+      if (c == '\'' || c == '\\') {
+        return "'\\" + c + "'";
+      }
+      if (c >= 0x20 && c <= 0x7E) {
+        return "'" + c + "'";
+      }
+      return Integer.toString(c);
+    }
+    if (value instanceof Float) {
+      final Float f = (Float) value;
+      Preconditions.checkArgument(!f.isNaN() && !f.isInfinite(),
+          "Expected value %s has no C literal.", f);
+      return f.toString() + "f";
+    }
+    if (value instanceof Double) {
+      final Double d = (Double) value;
+      Preconditions.checkArgument(!d.isNaN() && !d.isInfinite(),
+          "Expected value %s has no C literal.", d);
+      return d.toString();
+    }
+    return value.toString();
+  }
 }
